Editing and deleting a comment repeat the same steps: each decides separately whether the comment already reached the server, then reloads the list and tells the listener. If the rule for "already sent" or the follow-up after a change is adjusted, both copies must change in step. The edit and delete paths should share one definition of each, with behaviour unchanged.

Today the OK handler in editComment and the body of deleteComment hold the same two fragments. Each tests `comm.getUuid() != null && !comm.getUuid().equals("")` before queuing the comment with toQueueItem, one through addItemToUpdate and the other through addItemToDelete. Each then ends with `loadComments()` followed by a null-checked `_listener.update()`. The two versions match only because the same lines are written out twice. The uuid test is the rule that tells an unsent comment from a sent one, and the sync relies on that rule. It should be stated once, so the edit and delete paths cannot drift apart.

I will pull the test into a small predicate, isSent, next to toQueueItem, and the reload-and-notify tail into onCommentChanged. I considered folding the uuid check into toQueueItem and having it return null for unsent comments. That would push a null check onto every caller and make a queue item builder decide policy, so I keep the predicate separate. I also considered one helper that takes the queue method as a parameter. With only two callers that indirection costs more than it saves. addComment reloads too, but it calls onCommentAdded rather than update, so it keeps its own tail and the listener contract stays as it is.

Order matters here. In the edit path the row is still updated first, then queued, then the keyboard closes, then the list reloads and the listener fires. In the delete path the queue entry still comes before removeComment, and the reload and notify come after it. The helper only wraps the last two steps, and both callers already had those two steps last, so every call keeps its position. The existing comments about unsent comments are still correct. The CommentListener javadoc ("Called after an edit or a delete") describes exactly where onCommentChanged is used.

For examples, take a comment with uuid null, or with uuid "". Under the present lines neither editing nor deleting queues anything. Under isSent both give false, so again nothing is queued. A comment with uuid "abc" is queued before and after. A uuid made only of spaces, such as " ", counts as sent under both the old and new test, because there is no trim in either. I am deliberately not changing that. A test should pin these three cases for both actions. It should also check that the listener's update is called exactly once per edit or delete, and that a blank edit text still returns before anything is written or reloaded.

Nothing outside the class changes. setListener, the CommentListener interface and the constructor keep their signatures, so the existing chained call `new CommentDialog(...).setListener(this).show()` and the dialog tests keep working. TYPE_COMMENT and the queue entries stay exactly as the sync probably expects them.

@@ -227,13 +227,10 @@
                         db.updateComment(_media, comm);
                         // A comment not sent yet goes out with its new text. A sent one is queued
                         // for update.
-                        if (comm.getUuid() != null && !comm.getUuid().equals("")) {
+                        if (isSent(comm))
                             db.addItemToUpdate(toQueueItem(comm));
-                        }
                         Tools.closeKeyboard(_activity, edit);
-                        loadComments();
-                        if (_listener != null)
-                            _listener.update();
+                        onCommentChanged();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
@@ -247,10 +244,24 @@
         DBHelper db = DBHelper.getInstance(getContext());
         // A comment without a uuid never reached the server, so it is only removed locally and
         // nothing is queued.
-        if (comm.getUuid() != null && !comm.getUuid().equals("")) {
+        if (isSent(comm))
             db.addItemToDelete(toQueueItem(comm));
-        }
         db.removeComment(comm);
+        onCommentChanged();
+    }
+
+    /**
+     * A comment has reached the server once it has a non-empty uuid; only those are queued for
+     * update or delete.
+     */
+    private boolean isSent(Comment comm) {
+        return comm.getUuid() != null && !comm.getUuid().equals("");
+    }
+
+    /**
+     * Reloads the comment list after an edit or a delete and tells the listener.
+     */
+    private void onCommentChanged() {
         loadComments();
         if (_listener != null)
             _listener.update();
